Pulling to refresh the home user list while another list request is still running does not refresh anything. The pull is lost, the running response is treated as the first page whatever page it was asked for, and the header may close as if the refresh had worked. A load-more response can therefore replace the whole list, and newly chosen filters can be silently ignored. A refresh made during a running request should still result in a fresh first page with the current filters, the running response should land where it belongs, and the header should stay open until the refresh is done.

The refresh listener sets pager to 1 and calls getUserList without asking whether a list request is already running. isLoadUserList is documented as allowing only one list request at a time, so in that situation the call sends nothing. What remains is the side effect: pager now says 1 although the request in flight may have been sent for another page.

That side effect matters because onSuccess decides what to do by reading the pager field, not the page that was actually requested. Take a load-more for page 3 that is still running when the refresh listener fires. Under the present lines pager goes from 3 to 1, the new request is dropped, and the page 3 response then takes the pager == 1 branch, so updateItems replaces the list with page 3 and the header closes after 500 ms. The user sees what looks like a completed refresh, but the list starts at the wrong page.

The filter path has the same cause with a quieter symptom. onSearchEvent replaces paramList and relies on autoRefresh to run the refresh listener. If a first page without filters is running at that moment, pager is already 1, so nothing looks inconsistent, yet the filtered request is never sent. The unfiltered response fills the list and closes the header, and the chosen filters have no effect until something else triggers a reload.

I want the listener to leave pager alone while isLoadUserList is true and only remember that a refresh is owed. onFinish is the natural place to honour it, since it runs after both success and error and is where isLoadUserList is cleared. With the page 3 example, pager stays 3, the response is appended as a normal later page, and onFinish then sets pager to 1 and requests the first page. In the filter example the unfiltered page appears briefly and the reload follows; getUserList probably builds its parameters from paramList on each call, so that reload carries the new filters.

I considered cancelling the running request instead. Cancelling by tag would hit everything tagged with this fragment, and how a cancelled call reports back through the callbacks would have to be checked before trusting isLoadUserList afterwards. Passing the page number into the callback would put the page 3 response in the right place, but would still lose the refresh. Simply ignoring the pull, as a busy guard might, would leave the filter problem as it is.

The header needs care too. Both onError and the first-page branch of onSuccess finish the refresh, which would close the header for a pull whose own request has not started yet. While a refresh is waiting, those two calls have to be skipped, and the follow-up request closes the header when it ends. finishLoadMore in onError stays unconditional, because the footer belongs to the request that just failed. If page 3 fails with a refresh waiting, pager drops to 2 and onFinish then moves it to 1; today it is already 1, the header closes at once and no reload happens.

A few edges remain. The waiting mark must be cleared before the follow-up call, otherwise that request would keep the header open and schedule yet another one. Several pulls during one request collapse into a single reload, which is enough. If the activity is finishing or the fragment is detached by then, the mark is dropped and no request goes out, using the same liveness condition onSuccess already applies. The refresh counter behind the location prompt still rises once per pull, busy or not.

A test should hold a page 3 response, fire the refresh listener, and check that page 3 is appended, that exactly one page 1 request follows, and that the header finishes only after it. A second should change the filters during a first-page request and check that the next request carries them. A third should fail the running request and expect the reload all the same. A refresh with nothing running should still request page 1 immediately.

@@ -86,6 +86,11 @@
      */
     private boolean isLoadUserList;
     /**
+     * True when a refresh arrived while a list request was running. onFinish then reloads page 1,
+     * and the refresh header stays open until that reload ends.
+     */
+    private boolean isRefreshPending;
+    /**
      * Page of the latest list request, starting at 1: 1 means the response replaces the list,
      * higher values append. Load-more raises it before the request and onError lowers it again, so
      * a failed page is asked for again next time.
@@ -203,8 +208,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
             AudioUtil.getInstance().stop();
-            pager = 1;
-            getUserList(pager);
+            if (isLoadUserList) {
+                // pager still belongs to the running request, so the reload waits for onFinish.
+                isRefreshPending = true;
+            } else {
+                pager = 1;
+                getUserList(pager);
+            }
             // From the fourth refresh on, each one posts the location prompt event.
             if (++refreshCount > 3) {  //刷新超过三次后，显示位置弹窗
                 EventBus.getDefault().post(new MessageEventBus("SHOW_LOCATION_POP_YIP_EVENT", "SHOW_LOCATION_POP_YIP_EVENT"));
@@ -254,6 +264,15 @@
                 // Runs after both success and error, so the next list request is allowed either
                 // way.
                 isLoadUserList = false;
+                // A refresh made while this request ran starts now. The mark is cleared first, so
+                // the reload can close the header itself.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    if (mActivity != null && !mActivity.isFinishing() && !isDetached()) {
+                        pager = 1;
+                        getUserList(pager);
+                    }
+                }
             }
 
             @Override
@@ -262,8 +281,10 @@
                 // Undoes the load-more increment; a failed page 1 keeps pager at 1.
                 if (pager > 1) pager--;
                 // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                refreshLayout.finishRefresh(0);
+                // request. With a refresh still waiting, the header is left to its reload.
+                if (!isRefreshPending) {
+                    refreshLayout.finishRefresh(0);
+                }
                 refreshLayout.finishLoadMore();
             }
 
@@ -273,13 +294,17 @@
                 // Responses that arrive after the activity is finishing or the fragment is
                 // detached are dropped.
                 if (mActivity != null && !mActivity.isFinishing() && !isDetached()) {
-                    // Decided by the pager field: 1 replaces the data, anything higher appends.
+                    // Decided by the pager field: 1 replaces the data, anything higher appends. A
+                    // refresh leaves pager alone while a request runs, so it is this page's number.
                     if (pager == 1) { //刷新加载数据
                         if (mHomeItemAdapter != null) {
                             mHomeItemAdapter.updateItems(response.body().data.getList());
                         }
-                        // The refresh header closes after a 500 ms delay.
-                        refreshLayout.finishRefresh(500);
+                        // The refresh header closes after a 500 ms delay, unless a waiting refresh
+                        // still needs it.
+                        if (!isRefreshPending) {
+                            refreshLayout.finishRefresh(500);
+                        }
                         // An empty or missing first page hides the list and shows tvNull instead.
                         if (response.body().data.getList() == null || response.body().data.getList().size() == 0) {
                             rv_list.setVisibility(View.GONE);
@@ -568,7 +593,8 @@
         a.d("  onSearchEvent -->> isVisible = " + isVisible() + " getUserVisibleHint = " + getUserVisibleHint());
         if (paramList != null) {
             // The filters are replaced, not merged. autoRefresh then runs the refresh listener,
-            // which reloads page 1 with them and also adds to refreshCount.
+            // which reloads page 1 with them, after any list request still running, and also adds
+            // to refreshCount.
             paramList.clear();
             paramList.addAll(event.getList());
         }
